When a table has configured default values, loading them overwrites whatever the collector has already put on the bean, so a value read from the managed system is lost to a generic one. A collector should be able to ask that its own values win, with defaults only filling attributes that are empty or blank. Collectors that do not ask must store what they store today.

In loadDefaultValues each configured pair goes straight to populateBean, with no look at what the bean holds for that key. The method's comment says write calls it before NodeID and SnapshotID are set, and by then a collector has normally filled the bean with its mapped values. So a "default" here does not act as a fallback: it replaces real data whenever both exist. Suppose the table has a default of "Unknown" for an attribute and the collector has mapped "OK". After the loop the bean holds "Unknown", and the collected state is gone before anything reaches the database.

The simplest cure is to always skip keys that already have a value, but that changes what every collector stores, and some configurations may rely on a default that forces a value. InsertDefault, for one, passes its beans to write, and it probably serves many tables. I prefer an opt-in. Subclasses already share state with this base class through protected fields such as uncollectedAttributes, so a protected boolean, keepCollectedValues, fits that habit. It starts as false, and because it is tested first in the condition, a collector that leaves it alone never triggers the extra lookup and gets the same populateBean calls as now.

With the field set to true, the example above keeps "OK", while an attribute that is still null receives "Unknown" as before. Blank text needs a decision too. A property can be present and yet carry only spaces, and that tells nobody anything, so hasValue treats null and whitespace-only text alike as nothing collected. A bean holding "  " therefore takes the default. A value such as "0" is real data and stays, which matters for counters and sizes.

The platform set values are a different matter. Their comment describes them as being like loadDefaultValues, which is no longer the whole story once the option exists. Those pairs are chosen per protocol and read as deliberate assignments, so I leave them unconditional and say so in that comment. The comment on loadDefaultValues also has to mention the skip, since it currently promises that every pair is copied. One thing still has to be checked before a collector turns the option on: that getValueFromBean copes with every key configured as a default, because the lookup now reaches those names as well.

A test should use a small subclass and a table with one configured default. With the option off, a bean that already holds "OK" must end with "Unknown". With it on, the same bean must keep "OK", and beans holding null or only spaces must end with "Unknown". A bean holding "0" with the option on pins down that only blank text counts as empty. A table with two defaults, the first already collected and the second not, would show that skipping one pair does not stop the loop from filling the next.

@@ -70,6 +70,13 @@
    */
   protected Vector uncollectedAttributes = null;
 
+  /**
+   * Set to true by a subclass whose collected values must win over the configured table defaults;
+   * loadDefaultValues then fills only attributes that are still null or blank on the bean. False
+   * here, so a default replaces whatever the bean already holds.
+   */
+  protected boolean keepCollectedValues = false;
+
   private static final String TRACER_NAME = "InsertCIMData";
   public static DebugSubsystem dbg = DcGlobals.roDebug;
 
@@ -168,7 +175,8 @@
 
   /**
    * Copies each key/value pair configured as a default for the table into the bean; a table with
-   * no defaults leaves the bean unchanged. write calls this before setting NodeID and SnapshotID,
+   * no defaults leaves the bean unchanged. When keepCollectedValues is true, a pair is skipped if
+   * the bean already has a value for its key. write calls this before setting NodeID and SnapshotID,
    * so those two are set after any default of the same name.
    */
   public void loadDefaultValues(DataBean cimObject, String tableName) {
@@ -192,14 +200,31 @@
 
       dbg.log(10, " key is " + kvp.getKey() + " value is " + kvp.getValue());
 
+      // the collected value stays when the subclass has asked for that
+      if (keepCollectedValues && hasValue(cimObject, kvp.getKey())) {
+        dbg.log(10, " default skipped, value already collected for " + kvp.getKey());
+        continue;
+      }
+
       cimObject.populateBean(kvp.getKey(), kvp.getValue());
 
     }
+  }
+
+  /**
+   * Returns true when the bean holds a value other than null or blank text for the attribute.
+   */
+  private boolean hasValue(DataBean cimObject, String attributeName) {
+
+    String attributeValue = cimObject.getValueFromBean(attributeName);
+
+    return attributeValue != null && attributeValue.trim().length() > 0;
   }
 
   /**
    * Like loadDefaultValues, but takes the pairs from the set for the given protocol: WMI, HP-UX
    * WBEM or Linux WBEM. Any other protocol leaves listOfValues null, so the bean is not touched.
+   * These pairs always replace the bean's value; keepCollectedValues does not apply to them.
    */
   public void loadPlatformSpecificSetValues(DataBean cimObject, String tableName, int protocol) {
 
